The cashback tests pack several scenarios into one method. The camera test submits a bill, sends a retaken photo and then removes the app mid-upload. The history test goes on to pay a bill and follow its push. When an early step fails, the later scenarios are never tried and the failing test's name says little.

Give each scenario its own test that can run alone and in any order. No test may pass or fail because of bills, photos or requests another test left in the shared backend. Keep every present check, and stop repeating the walk to the brand grid.

The camera test is one method with three stories in it. It shoots two photos and checks the submitted bill, then retakes the first photo and sends it, then retakes it again and removes the app while the upload is unfinished. Each story starts only if the one before it passed. If the new photo never shows as uploaded, the method stops there and nobody learns whether an interrupted upload is still recorded as FAILED.

The history test has the same shape on a smaller scale. After the bill image is fetched it presses back until the home activity is in front, marks a bill as paid in the backend state and follows a push into its detail. That second half has nothing to do with listing bills, yet a missing image request hides it completely. The method name promises history and detail, so a failure in the push part is reported under the wrong heading.

Splitting the methods is easy on its own; keeping the pieces independent is the real work. The backend field comes from AppDriver.backend() and its comment says it is shared with the driver, so I assume that what one test writes there may still be there for the next. If the push test runs first and leaves its bill as Cashback Completed, the history test can no longer count on finding In-Review. Today both halves sit in one method in a fixed order, so the question does not arise inside it.

I therefore take a deep copy of the backend state in landing, right after the driver has started, and put it back in a method that runs after every test. I take it there and not in a method that runs before each test because start may itself prepare the state, and a copy made earlier could hold something else. If start fails, there is no copy, and the restoring method simply returns, so the first failure is not buried under a null pointer.

I restore the whole state and not just the receipts. The photos live in the same tree under uploads, and a bill submitted by a later test could well be given the same image path as one from an earlier test. With old uploads left behind, the check that both photos were posted would be satisfied by the earlier test's files. Both the copy and the restoration hold the lock on the state object, as the other state edits in these tests do, and the restoration changes that object in place so that everyone keeps the same lock.

The request log needs the same care. requested accepts a match anywhere in backend.requests(). Suppose forty lines are on record when a test starts and one of them holds updateCashbackReceipt 200 from an earlier retake. Under the present lines requested returns true at once, before the current update is answered, and the test goes on to read the last entry of imgUrls too soon. That entry could still be the second photo of the first submission, and the seqId check would fail for no good reason.

With the new lines landing remembers the count, forty in this example, and requested skips that many before it searches. The old line is out of reach, so the wait ends only when the running test's own update appears as line forty-one or later. Where the log is empty at the start the count is zero and the answer is what it is now. I rely on the log only growing during a test, which is probably so.

For the camera scenarios I turn the front of the present method into a helper that submits a two-photo bill and returns it. The check on brandNames and on exactly two image entries stays inside it, because all the camera tests depend on both, and the later waits ask for entries 0 and 1. If three bills are on record beforehand, before is 3 and the new bill is read at index 3, exactly as now.

A second helper waits for both photos to be posted and for the history to show, and a third builds on these two to open the bill where its photo can be edited. The upload test then needs only the submission, the history and the check that the second photo is 800 high. That height check now comes after the history wait instead of before it. The photo is read from the kept uploads in either case, so the order should not matter.

The retake test copies the first image entry once the bill is open and still before anything is retaken, so the comparison with the retaken entry means the same as before. The present method also shows that a photo can be retaken a second time after a completed update, because the app removal part relies on it. Moving that part away would lose this quietly, so the retake test ends with one more retake and the wait for To be Re-uploaded.

The removal test now interrupts the first retake of a fresh bill and not the second. The expectation stays at exactly one FAILED image with seqId 1. The click still goes straight to the view and not through the driver, since the test has to catch the started service itself. Each of the three camera tests needs the native graphics mode and the camera shadow, so the annotations are repeated on each; putting them on the class would alter how the other tests run for no benefit.

In the push test I leave out the loop of back presses, because the landing page already has the home activity in front. I do add a wait for getCashbackReceipts before the bill is changed. That way the receipts are fetched while the bill is still in review, and the paid detail can only come from what the push opens. The texts expected after tapping the notification are untouched.

The walk to the brand grid appears three times, with the same handling of the tip and with a descriptive failure message in only one of them. I gather it into one helper and keep the richer message, so all three places now say which screen they were stuck on. The Bronze test uses the helper too, but I do not split it: its two messages are two sides of one eligibility rule, and its second half continues from the back step of the first.

Signing in and shooting a bill three times costs running time. I accept that, because the alternative of fixing the order of methods would bring back the dependence I want to remove. What a run should confirm is that each camera test passes by itself and in any order, and that nothing inside the camera shadow carries over from one test to the next. An upload interrupted at the very end could still arrive after the state is put back; that is harmless unless a later bill gets the same image path, and the present method can leave such a latecomer as well.

@@ -3,9 +3,11 @@
  * through the camera, upload and history. Both screen texts and what BackendStub records are
  * checked. BackendStub's state is shared with the app; edits to it, and the upload lookup, are
  * made inside synchronized on the state object. requests() is scanned for request lines to see
- * which calls were made and with what status. The camera test runs with native graphics and the
- * ReceiptCamera shadow, and decodes the posted photos back into bitmaps from the uploads the state
- * keeps. It ends by starting the upload service by hand to see how an unfinished photo is
+ * which calls were made and with what status, counting only those since the running test started
+ * the app. After each test the state is put back as the test found it, so the tests do not depend
+ * on their order. The camera tests run with native graphics and the ReceiptCamera shadow, and
+ * decode the posted photos back into bitmaps from the uploads the state keeps. One of them starts
+ * the upload service by hand to see how an unfinished photo is
  * recorded.
  */
 package com.telbevel.consumer.fragment;
@@ -22,6 +24,7 @@
 import com.telbevel.consumer.helper.AppSharedPreference;
 import com.telbevel.consumer.updateActivity.NewBaseActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +42,37 @@
      */
     private final BackendStub backend = AppDriver.backend();
 
+    /** A copy of the backend's state as the test found it, or null while the app has not started. */
+    private ObjectNode stateBefore;
+
+    /** How many requests were on record when the app had started; requested looks only at later ones. */
+    private long requestsBefore;
+
+    /** Undoes what the test and its app did to the shared state, so no test meets the bills or photos of another. */
+    @After
+    public void restoreState() {
+        // The app may have failed to start, and then there is nothing to put back.
+        if (stateBefore == null) {
+            return;
+        }
+        // The state object itself stays, since it is also the lock; only its content is replaced.
+        synchronized (backend.state()) {
+            ObjectNode state = (ObjectNode) backend.state();
+            state.removeAll();
+            state.setAll(stateBefore);
+        }
+    }
+
     /** Signs in from the home screen as a user does and opens the Cashback landing page from the bottom bar. */
     private AppDriver landing(String mobile) {
         // Unlike AccountTest.home, the driver is not marked signed in; each test types its mobile
         // with the fixed password Thali@55, so both seeded numbers used here need that password.
         AppDriver driver = new AppDriver().start(18.51, 73.85);
+        // Taken before anything is tapped, so all that follows counts as this test's own doing.
+        synchronized (backend.state()) {
+            stateBefore = ((ObjectNode) backend.state()).deepCopy();
+        }
+        requestsBefore = backend.requests().stream().count();
         assertTrue(driver.until(() -> driver.current() instanceof NewBaseActivity, 10000));
         driver.tap("rl_user_profile_img_btn").tap("Sign in").type("edMobile", mobile).type("edPassword", "Thali@55")
                 .tap("btnSignIn");
@@ -59,7 +88,19 @@
     private boolean requested(String path) {
         // The arguments join a call with a status, as in getCashbackReceipts 200, so a hit shows
         // that call was answered with that status.
-        return backend.requests().stream().anyMatch(request -> request.contains(path));
+        // Requests from before this test are skipped, or an earlier test's call could end a wait
+        // too soon.
+        return backend.requests().stream().skip(requestsBefore).anyMatch(request -> request.contains(path));
+    }
+
+    /** Opens the brand grid from the landing page and puts away its tip. */
+    private void openBrands(AppDriver driver) {
+        driver.tap("Upload Grocery Bills, Get Cashback");
+        assertTrue(driver.screenName() + driver.texts(), driver.until(() -> driver.texts().contains("Kokum Cola"), 5000));
+        // Got It is tapped only when shown, so the tests pass whether or not the tip appears.
+        if (driver.find("Got It") != null) {
+            driver.tap("Got It");
+        }
     }
 
     @Test
@@ -85,11 +126,16 @@
         // The bill image is fetched from the backend over HTTP, so success shows as a GET with
         // status 200 in the request log.
         assertTrue(driver.until(() -> requested("GET /img/bill-8001.png 200"), 5000));
-
-        // back on the home screen: the bill in review gets its cashback, and the push telling so opens its detail
-        for (int i = 0; i < 5 && !(driver.current() instanceof NewBaseActivity); i++) {
-            driver.back();
-        }
+    }
+
+    /** The bill in review gets its cashback, and the push telling so opens its detail. */
+    @Test
+    public void thePushAboutAPaidBillOpensItsDetail() {
+        AppDriver driver = landing("5550101234");
+        // The receipts are fetched while the bill is still in review, so its cashback can only
+        // come with the detail the push opens.
+        assertTrue(driver.until(() -> requested("getCashbackReceipts 200"), 5000));
+
         // The edit holds the state object's lock, like the other state edits in these tests, so it
         // does not interleave with anything else holding that lock.
         synchronized (backend.state()) {
@@ -121,12 +167,7 @@
     @Test
     public void brandsPickedByCategoryLeadToTheBillCamera() {
         AppDriver driver = landing("5550101234");
-        driver.tap("Upload Grocery Bills, Get Cashback");
-        assertTrue(driver.until(() -> driver.texts().contains("Kokum Cola"), 5000));
-        // Got It is tapped only when shown, so the test passes whether or not the tip appears.
-        if (driver.find("Got It") != null) {
-            driver.tap("Got It");
-        }
+        openBrands(driver);
         driver.tap("Groceries");
         assertTrue(driver.until(() -> driver.texts().contains("Harbour Mills Atta") && !driver.texts().contains("Kokum Cola"), 5000));
         driver.tap("Harbour Mills Atta").tap("Next");
@@ -150,22 +191,14 @@
     }
 
     /**
-     * Shoots two photos and checks the bill and both images reach the backend. It then retakes
-     * photo one twice: once through a completed update, and once with the app removed mid-upload.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(shadows = ReceiptCamera.class)
-    public void aBillShotOnTheCameraIsUploadedAndShowsInTheHistory() {
-        AppDriver driver = landing("5550101234");
+     * Goes from the landing page through brand choice and camera, submits a bill of two photos and
+     * returns it as the backend keeps it. The photos may still be on their way then.
+     */
+    private JsonNode submitBill(AppDriver driver) {
         // withArray returns the array, creating it if absent; before is then both the count to
         // wait past and the index of the new bill, which is appended.
         int before = backend.state().withArray("cashbackReceipts").size();
-        driver.tap("Upload Grocery Bills, Get Cashback");
-        assertTrue(driver.screenName() + driver.texts(), driver.until(() -> driver.texts().contains("Kokum Cola"), 5000));
-        if (driver.find("Got It") != null) {
-            driver.tap("Got It");
-        }
+        openBrands(driver);
         driver.tap("Kokum Cola").tap("Next");
         assertTrue(driver.until(() -> driver.find("Upload Bill") != null, 3000));
         driver.tap("Upload Bill");
@@ -183,24 +216,58 @@
         assertTrue(driver.until(() -> driver.texts().containsAll(List.of("Bill Submitted", "Image 1", "Image 2")), 10000));
         driver.tap("OK");
 
-        // the stand-in keeps the bill as submitted for the brand, and each photo is posted under its policy's key
+        // the stand-in keeps the bill as submitted for the brand
         assertTrue(driver.until(() -> backend.state().withArray("cashbackReceipts").size() > before, 5000));
         JsonNode bill = backend.state().withArray("cashbackReceipts").get(before);
         // brandNames is compared as JSON text, so it must hold exactly the one brand chosen.
         assertTrue(bill.toString(), bill.path("brandNames").toString().equals("[\"Kokum Cola\"]") && bill.path("imgUrls").size() == 2);
+        return bill;
+    }
+
+    /** Waits until each photo of a submitted bill is posted under its policy's key and the history is on screen. */
+    private void awaitHistory(AppDriver driver, JsonNode bill) {
         assertTrue(driver.until(() -> uploaded(bill.path("imgUrls").get(0)) != null && uploaded(bill.path("imgUrls").get(1)) != null, 10000));
-        assertTrue(uploaded(bill.path("imgUrls").get(1)).getHeight() == 800);
         // once the photos are up the screen goes on to the history, where the bill shows with the stand-in's status
         assertTrue(driver.until(() -> driver.texts().containsAll(List.of("List of Bills", "Submitted", "Spice market")), 10000));
-
-        // a submitted bill can still be changed: retake its first photo and send it again
-        JsonNode first = bill.path("imgUrls").get(0).deepCopy();
+    }
+
+    /** Submits a bill and opens it from the history, where it can still be changed. */
+    private JsonNode openSubmittedBill(AppDriver driver) {
+        JsonNode bill = submitBill(driver);
+        awaitHistory(driver, bill);
         driver.tap("Bill");
         assertTrue(driver.until(() -> driver.texts().contains("Image 1") && driver.find("iv_edit") != null, 5000));
+        return bill;
+    }
+
+    /** Retakes the first photo of the bill on screen, but does not send it yet. */
+    private void retakeFirstPhoto(AppDriver driver) {
         // picture supplies the retaken photo for iv_edit; the screen then marks it To be
         // Re-uploaded until btn_update sends it.
         driver.tap("iv_edit").picture();
         assertTrue(driver.until(() -> driver.texts().contains("To be Re-uploaded"), 3000));
+    }
+
+    /** Shoots two photos and checks that the bill and both images reach the backend and the history. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ReceiptCamera.class)
+    public void aBillShotOnTheCameraIsUploadedAndShowsInTheHistory() {
+        AppDriver driver = landing("5550101234");
+        JsonNode bill = submitBill(driver);
+        awaitHistory(driver, bill);
+        assertTrue(uploaded(bill.path("imgUrls").get(1)).getHeight() == 800);
+    }
+
+    /** A submitted bill can still be changed: its first photo is retaken and sent again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ReceiptCamera.class)
+    public void aRetakenPhotoIsUploadedUnderANewKey() {
+        AppDriver driver = landing("5550101234");
+        JsonNode bill = openSubmittedBill(driver);
+        JsonNode first = bill.path("imgUrls").get(0).deepCopy();
+        retakeFirstPhoto(driver);
         driver.tap("btn_update");
         // the stand-in gives the retaken photo a new key, and the new photo is posted under it
         assertTrue(driver.until(() -> requested("updateCashbackReceipt 200"), 5000));
@@ -210,10 +277,21 @@
         assertTrue(retaken.toString(), retaken.path("seqId").asInt() == 1 && !retaken.equals(first));
         assertTrue(driver.until(() -> uploaded(retaken) != null && driver.texts().contains("Uploaded"), 10000));
 
-        // the user swipes the app away while a retaken photo is still on its way (S3's stand-in held): Android tells
-        // the running upload service, which records the unfinished photo as FAILED
-        driver.tap("iv_edit").picture();
-        assertTrue(driver.until(() -> driver.texts().contains("To be Re-uploaded"), 3000));
+        // a photo that was sent again can be retaken once more
+        retakeFirstPhoto(driver);
+    }
+
+    /**
+     * The user swipes the app away while a retaken photo is still on its way (S3's stand-in held):
+     * Android tells the running upload service, which records the unfinished photo as FAILED.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ReceiptCamera.class)
+    public void aPhotoCutOffByRemovingTheAppIsRecordedAsFailed() {
+        AppDriver driver = landing("5550101234");
+        openSubmittedBill(driver);
+        retakeFirstPhoto(driver);
         // The click is made on the view directly, and the loop below idles the main looper itself
         // while it waits for the started service.
         driver.find("btn_update").performClick();
@@ -243,11 +321,7 @@
     @Test
     public void onlyNonBronzeUsersWith200YumiesGoOnToUpload() {
         AppDriver driver = landing("5550105678");
-        driver.tap("Upload Grocery Bills, Get Cashback");
-        assertTrue(driver.until(() -> driver.texts().contains("Kokum Cola"), 5000));
-        if (driver.find("Got It") != null) {
-            driver.tap("Got It");
-        }
+        openBrands(driver);
         driver.tap("Kokum Cola").tap("Next");
         assertTrue(driver.until(() -> driver.find("Your current tier is Bronze. Only Silver and Gold are eligible for cashback.") != null, 3000));
         driver.tap("Learn more");
